A cancel request only ever reaches the download that is running at that moment. If the user cancels a URL that is still waiting in the downloader's queue, nothing happens: the request later starts, downloads the whole file and reports DOWNLOADED as if the cancel had never been sent. A cancel with no URL also leaves every waiting request to run.

Cancels should apply to queued requests as well. The URL and timestamp rules stay as they are today. A matching request that never started should be skipped and reported as CANCELLED.

Requests started after the cancel must not be affected.

The service takes its requests through onStartCommand on the main thread and hands them to the IntentService worker queue. They come out one at a time in onHandleIntent. A cancel is an intent with ACTION_CANCEL. In onStartCommand it is compared only against currentUrl and this.timestamp, which describe the request being worked on right now. If it matches, the code sets the service's cancelled flag and the current listener's flag. The comment there says so outright: only the running download stops, and queued requests still run.

That is a real gap in the service's own job. A caller that queues three files and then cancels the second gets no effect at all if the first is still downloading. The cancel intent is passed to super.onStartCommand, lands in the worker queue, and is thrown away by the early return in onHandleIntent. By the time the second request is taken up, onHandleIntent clears cancelled to false, so even the stray flag from the cancel is gone.

Here is a concrete case. Request A has URL X and timestamp 1000 and is running. Request B has URL Y and timestamp 1100 and is waiting. A cancel arrives with URL Y and timestamp 1200. Today Y does not equal currentUrl X, so nothing is flagged. B later sends DOWNLOADING, downloads, and sends DOWNLOADED. Under the new code, B is found waiting and is marked. When the worker reaches it, the service sends a single CANCELLED broadcast carrying B's extras and FROM_URI Y. There is no DOWNLOADING, no wifi lock and no network access. A cancel for Y with timestamp 1050 still leaves B alone, because 1050 is older than 1100. That is the same timestamp rule the running download already obeys.

To cancel something that is waiting, the service has to know what is waiting. IntentService keeps its queue private, so I keep my own record. In onStartCommand, every intent that is not a cancel is registered in a list before it is passed to super. Each entry holds the intent, its URL and its timestamp, the last two read once from the extras. When onHandleIntent receives the intent, it takes the entry back out by object identity. IntentService hands the very same Intent object through its handler, so identity is a reliable key. I don't stamp an id into the intent because every broadcast copies the request's extras, and a new extra would leak into what receivers see.

The order of registration gives the rule that requests started after a cancel are untouched. At the moment a cancel is handled, the list holds exactly the requests that arrived before it and have not started yet. A later request is not in the list, so it cannot be marked.

The matching logic itself must not drift. Today it reads: a null URL matches, or the URL is non-empty, equals the current one, and the timestamps agree. Timestamps agree when either is 0 or the cancel's is at least the request's. I move that expression into one static helper that takes the cancel's URL and timestamp and the request's URL and timestamp. It is then applied once to the running state and once to each waiting entry. For the running download the result is identical to the old inline check, because the helper is called with currentUrl and this.timestamp. The old comment with its 1000, 1200 and 900 example moves onto the helper, so it stays true.

A null-URL cancel now also empties the queue, in the sense that every waiting request reports CANCELLED instead of running. That is a visible change and it is the point of the task. "Cancel with no URL" reads as "stop everything", and before this it stopped only the current file. An empty URL still matches nothing, in the queue or out of it.

Threading needs care. The list is touched from the main thread in onStartCommand and from the worker in onHandleIntent, so every access holds the list's monitor. The subtle part is the handoff. Suppose onHandleIntent removed the entry and only afterwards set currentUrl. A cancel could land in between, find the request neither in the queue nor as the current one, and be lost. So the worker takes the entry, reads its cancelled mark, and sets cancelled, currentUrl and timestamp all inside one synchronized block. Matching in onStartCommand happens inside the same lock, so a cancel sees the request in one place or the other. The per-entry cancelled field is plain, not volatile, because it is only read and written under that lock.

The same window exists one step later, between the request becoming current and its ProgressListener being created in downloadFile. A cancel there sets the service flag and, at most, the previous download's listener. The new listener starts with its flag cleared, so the transfer runs to the end and only then reports CANCELLED. I close this by publishing the listener to the field first and then copying the service flag onto it if it is set. Any cancel either writes the field's listener directly or writes the service flag before that read. Either way the listener sees it at its next onProgress call. The comment that says a fresh listener starts cleared becomes false, so I rewrite it.

A request cancelled while waiting returns from onHandleIntent straight after sending CANCELLED, before toPath is even read. This includes a request whose URL or path is missing, which would otherwise have produced an ERROR broadcast. Cancelled wins over invalid parameters there, just as it already wins over a returned file for a running download. The broadcast's FROM_URI is whatever the request carried, possibly null, which sendCancelledBroadcast already tolerates.

If onHandleIntent is somehow called with an intent that was never registered, the lookup returns null. The request is treated as not cancelled and runs as before. That keeps a direct call on the worker path working. Cancel intents are never registered, so the early return for ACTION_CANCEL needs nothing new. They are still passed to super so the service's start and stop bookkeeping is unchanged.

Several comments describe the old limit and have to be mended: the header, the comment on the volatile state fields, the reset comment in onHandleIntent, the onStartCommand comment about queued requests still running, and the note on sendCancelledBroadcast. The last should now say it is also used for requests that never started.

A test should pin down a few cases. First, queue two requests behind a slow one, cancel the second by URL, and expect CANCELLED for it with no DOWNLOADING. Second, a cancel whose timestamp is older than the waiting request's leaves it to complete. Third, a null-URL cancel yields CANCELLED for every waiting request. Fourth, a request started after the cancel still completes. Finally, the running-download behaviour for URL X and timestamp 1000 against cancel timestamps 0, 1000, 1200 and 900 must be unchanged.

The existing ways of starting the service keep working. They pass a plain intent naming the class, which is now registered and then taken up exactly as before. No extra names, actions or broadcast contents change.

@@ -2,9 +2,11 @@
  * Handles queued download requests one at a time on the IntentService worker thread, saving each
  * URL to a file or directory and reporting through local broadcasts: DOWNLOADING at the start,
  * PROGRESS as bytes arrive, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's
- * extras plus the URL. Cancel requests are checked in onStartCommand on the main thread and stop
- * the running download through volatile flags on the service and on its current ProgressListener.
- * The Downloads helper opens and saves the connection.
+ * extras plus the URL. Cancel requests are checked in onStartCommand on the main thread: they stop
+ * the running download through volatile flags on the service and on its current ProgressListener,
+ * and they mark matching requests still waiting in the queue, which are then skipped with a
+ * CANCELLED broadcast instead of being downloaded. The Downloads helper opens and saves the
+ * connection.
  */
 package com.mivorio.dev137436.app270580;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -57,11 +61,18 @@
 
     /**
      * State of the running request, written on the worker thread and read in onStartCommand on the
-     * main thread, hence volatile; cancelled is also written from the main thread.
+     * main thread, hence volatile; cancelled is also written from the main thread. A request is
+     * made the running one under the lock of queuedRequests, and cancels are matched under it.
      */
     private volatile String currentUrl;
     private volatile long timestamp;
     private volatile boolean cancelled;
+    /**
+     * Requests that have been started but not yet taken up by onHandleIntent, in arrival order.
+     * Added in onStartCommand on the main thread and removed in onHandleIntent on the worker
+     * thread; every access holds this list's lock.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
     /**
      * Set in onCreate; every broadcast goes through it.
      */
@@ -135,11 +146,15 @@
                         intent.putExtra(EXTRA_FROM_URI, url);
                         intent.putExtra(EXTRA_TO_PATH, absolutePath);
                         broadcastManager.sendBroadcast(intent);
-                        // A fresh listener per download starts with its cancel flag cleared; the
-                        // field is set before the save so a cancel arriving during it can reach
-                        // the listener.
+                        // The field is set before the save so a cancel arriving during it can
+                        // reach the listener. A cancel that came in before the field was set only
+                        // reached the service flag, so that flag is copied over afterwards: every
+                        // cancel is seen by this listener one way or the other.
                         progressListener = new ProgressListener(url, new Intent(incomingIntent));
                         ProgressListener listener = progressListener;
+                        if (cancelled) {
+                            listener.cancelled = true;
+                        }
                         if (url == null) {
                             throw new IllegalArgumentException("spec cannot be null");
                         }
@@ -196,10 +211,24 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Cleared per request so a cancel aimed at an earlier download does not stop this one.
-        cancelled = false;
-        currentUrl = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean cancelledWhileQueued;
+        synchronized (queuedRequests) {
+            // Leaving the queue and becoming the running request happen under the same lock as
+            // cancel matching, so a cancel always finds this request in one place or the other.
+            QueuedRequest request = takeQueuedRequest(intent);
+            cancelledWhileQueued = request != null && request.cancelled;
+            // Reset per request so a cancel aimed at an earlier download does not stop this one,
+            // while a cancel that reached this request in the queue carries over.
+            cancelled = cancelledWhileQueued;
+            currentUrl = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+        if (cancelledWhileQueued) {
+            // Never started, so there is no DOWNLOADING broadcast and no file or network access,
+            // only CANCELLED.
+            sendCancelledBroadcast(currentUrl, intent);
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes =
@@ -241,29 +270,75 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String url = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel matches if either timestamp is missing (0) or the cancel is no older: a
-                // running timestamp of 1000 is stopped by cancel timestamps 0, 1000 or 1200, but
-                // not by 900.
-                boolean match = timestamp == 0 || this.timestamp == 0 ||
-                        timestamp >= this.timestamp;
-                // A null URL cancels whatever is running. An empty URL matches nothing. Any other
-                // URL must equal the current one. Only the running download stops, and it reports
-                // CANCELLED when it ends; queued requests still run.
-                if (url == null || (url.length() > 0 && url.equals(currentUrl) && match)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                }
-            }
-        }
-        // Cancel intents are still passed on, so they enter the queue and are then dropped by
-        // onHandleIntent.
+                cancelMatching(url, timestamp);
+            } else {
+                // Registered before it is passed on, so a cancel that follows it can find it while
+                // it waits; requests started after a cancel are never touched by it.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(new QueuedRequest(intent));
+                }
+            }
+        }
+        // Cancel intents are still passed on, so they enter the worker's queue and are then
+        // dropped by onHandleIntent; they are never registered as requests themselves.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Carries the request's extras and URL but no target path.
+     * Stops the running download if it matches, and marks every matching request that is still
+     * waiting. The running one reports CANCELLED when it ends; a marked one reports CANCELLED when
+     * the worker reaches it, without downloading.
+     */
+    private void cancelMatching(String url, long cancelTimestamp) {
+        synchronized (queuedRequests) {
+            if (matchesCancel(url, cancelTimestamp, currentUrl, this.timestamp)) {
+                cancelled = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+            }
+            for (QueuedRequest request : queuedRequests) {
+                if (matchesCancel(url, cancelTimestamp, request.url, request.timestamp)) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancel matches if either timestamp is missing (0) or the cancel is no older: a request
+     * timestamp of 1000 is matched by cancel timestamps 0, 1000 or 1200, but not by 900. A null
+     * URL matches every request. An empty URL matches nothing. Any other URL must equal the
+     * request's.
+     */
+    private static boolean matchesCancel(String cancelUrl, long cancelTimestamp,
+                                         String requestUrl, long requestTimestamp) {
+        boolean match = cancelTimestamp == 0 || requestTimestamp == 0 ||
+                cancelTimestamp >= requestTimestamp;
+        return cancelUrl == null ||
+                (cancelUrl.length() > 0 && cancelUrl.equals(requestUrl) && match);
+    }
+
+    /**
+     * Removes and returns the entry registered for this very intent, or null if there is none, in
+     * which case the request runs as if it had never been cancelled. Must be called while holding
+     * the lock of queuedRequests.
+     */
+    private QueuedRequest takeQueuedRequest(Intent intent) {
+        Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            QueuedRequest request = iterator.next();
+            if (request.intent == intent) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the request's extras and URL but no target path. Also sent for a request cancelled
+     * while it was still waiting, which then has no DOWNLOADING broadcast before it.
      */
     private void sendCancelledBroadcast(String url, Intent incomingIntent) {
         Intent intent = new Intent();
@@ -290,6 +365,24 @@
         intent.putExtra(EXTRA_FROM_URI, url);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * A started request waiting for the worker thread. The URL and timestamp are read once from
+     * the intent so cancels can be matched against them; cancelled is only read and written while
+     * holding the lock of queuedRequests.
+     */
+    private static final class QueuedRequest {
+        final Intent intent;
+        final String url;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.url = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
     }
 
     /**
